The backup module's shared constants give file suffixes and folder names only as strings and lengths. Every caller therefore cuts names by hand, for example by taking the name length minus the suffix length, without checking that the suffix is actually there. A short name throws StringIndexOutOfBoundsException, and a long name with a different ending is silently trimmed to a wrong base name.

The constants class should offer shared checks that recognise encrypted, plain, contact and incompatible backup names and the decompress and hidden backup paths. These checks should strip suffixes safely, and null, short or non-matching input should get a clear "no" answer instead of an exception or a wrong cut.

The class holds several suffixes and folder names next to their precomputed lengths. ALLCOMPRESSEX is ".zip.crypt" and ALLEXTENSLENGTH is its length, 10. COMPRESSEX is "crypt" and LENTHOFCOMEX is 5. DECOMPRESSPATH is a 36-character folder name with LENGTHOFDECOMPATH as its length. COMPLETADECOMPATH builds the full decompress folder under "/backup/Data/" of the external storage root. BACKUP_FILE_ZIP, BACKUP_FILE_CRYPT and BACKUP_FILE_CRYPT_CONTACT name the archive endings, and NOCOMPATIBLE_ZIP_NAME is ".bad". TDPATHSTARTINDEX and TDPATHENDINDEX mark a 7-character slot that, per the comment, matches the length of TDPATH.

What the class does not offer is any way to use these values safely. The lengths invite one pattern only: take the name length, subtract the suffix length and call substring. Several places in the program do exactly that. Two of them strip an encrypted name with substring(0, length - ALLEXTENSLENGTH). Others read the tail of a path with substring(lengPath - LENGTHOFDECOMPATH, lengPath) or substring(lengPath - LENTHOFCOMEX, lengPath). One checks nFileNameLen - LENTHOFCOMEX > 1 before working with the "crypt" ending. None of these checks that the suffix is really at the end before cutting it.

That leaves two failure modes, both caused by the constants having no matching operations. The first is a short input. Stripping ".zip.crypt" from "img.zip" (7 characters) asks for substring(0, -3), which throws StringIndexOutOfBoundsException. Reading the last 36 characters of a 5-character path asks for substring(-31, 5), which also throws. The second is a long input with a different ending. "abcdefghijk.zip" is 15 characters long, so cutting 10 gives "abcde" without any error. That base name is simply wrong. A file picked from storage can easily be either kind, so this is a real hazard on the restore path.

I want the class to own the recognition of its own suffixes and paths. It already defines them, and every caller needs the same three answers: does this name carry the suffix, what is in front of it, and is this path the decompress folder or inside it. Putting those answers next to the constants keeps the rule in one place. Every caller then gets the same treatment of null and short input.

The core rests on two private helpers at the end of the class. hasSuffixAfterBase returns true only when the name is non-null, is strictly longer than the suffix, and ends with it. stripSuffix returns the part in front of the suffix when hasSuffixAfterBase holds, and null otherwise. Requiring at least one character before the suffix is deliberate: a bare ".zip.crypt" has no base name, and returning an empty string would only move the problem to the caller. I return null for "no match" rather than the name unchanged. An unchanged name looks like a valid base and hides the mismatch, while null forces the caller to decide.

On top of these sit the public checks, each placed beside the constant it serves. Next to ALLEXTENSLENGTH I add isCryptBackupName, getCryptBackupBaseName and isNoncompatibleZipName. I also extend the ALLEXTENSLENGTH comment, because the old text states the n - 10 cut for a name ending in the suffix but does not point to a way to check that the suffix is present. Next to the archive suffixes I add isZipBackupName, isContactBackupName, isBackupFileName and getBackupBaseName. The last one tries a private array of BACKUP_FILE_CRYPT, BACKUP_FILE_ZIP and BACKUP_FILE_CRYPT_CONTACT. None of these three ends with another (".zip.crypt" does not end with ".zip"), so at most one can match and the order of the array does not change any result. The comment on BACKUP_FILE_CRYPT now says the crypt helpers apply to it too, since it holds the same string as ALLCOMPRESSEX.

For the "crypt" ending I add hasCompressExtension. It keeps the threshold of more than one character in front of COMPRESSEX, the same test a caller already applies through nFileNameLen - LENTHOFCOMEX > 1. It adds the endsWith check that this test lacks, so "a.crypt" qualifies while "xcrypt" and "crypt" do not. I do not add a stripping variant here. Cutting "crypt" leaves a trailing dot, and the class defines no rule for that.

For the decompress folder I add two checks. isDecompressPath answers whether a path ends with DECOMPRESSPATH, replacing the 36-character tail read that throws on short paths. isInDecompressDir answers whether a path is COMPLETADECOMPATH itself or lies below it. Its prefix test adds a "/" after the folder, so a sibling folder whose name merely starts with the same text is not mistaken for a child. This matters because the folder is removed recursively elsewhere, and a caller should be able to check a path before acting on it.

For the hidden folder I add isTdBackupPath. It returns false when the path is shorter than TDPATHENDINDEX. Otherwise it compares the characters from TDPATHSTARTINDEX to TDPATHENDINDEX with TDPATH. This does nothing beyond reading the slot the two indices already define, with the length check the raw indices cannot give.

I considered turning the lengths into something else, or deprecating them, but that is out of scope. ALLEXTENSLENGTH, LENTHOFCOMEX and LENGTHOFDECOMPATH are used directly by callers as ints. They stay public, final and unchanged in value, and so do all the strings. No existing call changes behaviour. The new methods are extra entry points that callers can move to one at a time. I also keep matching case-sensitive: endsWith and equals behave like the exact comparisons the callers probably perform today, so "DATA.ZIP.CRYPT" is not treated as an encrypted archive. Silently widening that would change which files a restore accepts. The header comment gains a sentence about the new helpers so it still describes the class.

Two worked examples show the difference. For "photo.zip.crypt" (15 characters), the present cut gives substring(0, 5) = "photo", and getCryptBackupBaseName also gives "photo". For "img.zip", the present cut throws, while getCryptBackupBaseName returns null, isCryptBackupName returns false, and getBackupBaseName returns "img" because the name matches BACKUP_FILE_ZIP. For the path "/a", the present 36-character tail read throws, while isDecompressPath and isInDecompressDir both return false.

The edge cases are null, which every helper answers with false or null, and a name exactly equal to a suffix, which also gets false or null. The only class-load concern is the private suffix array. It is built from compile-time constants declared above it, and the methods read it only after the class is initialised, so there is no ordering problem. COMPLETADECOMPATH is still built once at load from the storage root, as before.

A test should pin down the following. getCryptBackupBaseName returns the base for a well-formed name, and null for "img.zip", ".zip.crypt" alone, the long wrong-ending name and null. getBackupBaseName picks the right suffix for each of the three endings. hasCompressExtension accepts "a.crypt" and rejects "xcrypt". isInDecompressDir accepts COMPLETADECOMPATH and a child of it, and rejects a sibling that shares the prefix. isTdBackupPath rejects a path shorter than TDPATHENDINDEX without throwing.

@@ -5,6 +5,9 @@
  * platform API level when the class loads. Some values are derived from others, such as suffix
  * lengths and the decompress path built from the external storage root. Besides the two flags,
  * TAB_PHOTO_TO_LETTER_PARAM is the other non-final field, so it can change at runtime.
+ * Next to the suffix and path constants sit null-safe checks that recognise them in a name or path
+ * and cut a suffix off only when it is really there, so callers need not do the length arithmetic
+ * themselves.
  */
 package com.talletia.backup.common;
 
@@ -14,10 +17,49 @@
     public static final String ALLCOMPRESSEX = ".zip.crypt";// 不要修改别的地方都用这个值
     /**
      * Computed from ALLCOMPRESSEX when the class loads, so for ".zip.crypt" it is 10; a name of
-     * length n ending in that suffix has its base in the first n - 10 characters.
+     * length n ending in that suffix has its base in the first n - 10 characters. The cut is only
+     * right when the name really ends in the suffix; getCryptBackupBaseName checks that first.
      */
     public static final int ALLEXTENSLENGTH = ALLCOMPRESSEX.length();
     public static final String NOCOMPATIBLE_ZIP_NAME = ".bad";
+
+    /**
+     * Tells whether a file name is an encrypted archive name: it ends with ALLCOMPRESSEX and has
+     * at least one character in front of the suffix.
+     *
+     * @param name
+     *            file name, may be null
+     * @return true for a name such as "data.zip.crypt"; false for null, for ".zip.crypt" alone and
+     *         for any name with another ending
+     */
+    public static boolean isCryptBackupName(String name) {
+        return hasSuffixAfterBase(name, ALLCOMPRESSEX);
+    }
+
+    /**
+     * Returns the part of an encrypted archive name in front of ALLCOMPRESSEX, so "data.zip.crypt"
+     * gives "data". Unlike cutting ALLEXTENSLENGTH characters off the end, a name that is too
+     * short or has another ending is not cut at all.
+     *
+     * @param name
+     *            file name, may be null
+     * @return the base name, or null when isCryptBackupName(name) is false
+     */
+    public static String getCryptBackupBaseName(String name) {
+        return stripSuffix(name, ALLCOMPRESSEX);
+    }
+
+    /**
+     * Tells whether a file name carries the NOCOMPATIBLE_ZIP_NAME suffix with at least one
+     * character in front of it.
+     *
+     * @param name
+     *            file name, may be null
+     * @return true for a name such as "data.bad", false otherwise
+     */
+    public static boolean isNoncompatibleZipName(String name) {
+        return hasSuffixAfterBase(name, NOCOMPATIBLE_ZIP_NAME);
+    }
 
     /**
      * 触摸版本比较
@@ -199,10 +241,74 @@
     public static final String BACKUP_FILE_ZIP = ".zip";
     /**
      * Holds the same string as ALLCOMPRESSEX, so either can be used for the encrypted archive
-     * suffix.
+     * suffix, and isCryptBackupName and getCryptBackupBaseName apply to it as well.
      */
     public static final String BACKUP_FILE_CRYPT = ".zip.crypt";
     public static final String BACKUP_FILE_CRYPT_CONTACT = ".contact";
+
+    /**
+     * Suffixes that getBackupBaseName knows. None of them ends with another one, so at most one
+     * can match a given name and the order does not change the result.
+     */
+    private static final String[] BACKUP_FILE_SUFFIXES = {
+            BACKUP_FILE_CRYPT, BACKUP_FILE_ZIP, BACKUP_FILE_CRYPT_CONTACT
+    };
+
+    /**
+     * Tells whether a file name is a plain archive name: it ends with BACKUP_FILE_ZIP and has at
+     * least one character in front of it. Names ending in BACKUP_FILE_CRYPT do not count.
+     *
+     * @param name
+     *            file name, may be null
+     * @return true for a name such as "data.zip", false otherwise
+     */
+    public static boolean isZipBackupName(String name) {
+        return hasSuffixAfterBase(name, BACKUP_FILE_ZIP);
+    }
+
+    /**
+     * Tells whether a file name ends with BACKUP_FILE_CRYPT_CONTACT and has at least one character
+     * in front of it.
+     *
+     * @param name
+     *            file name, may be null
+     * @return true for a name such as "data.contact", false otherwise
+     */
+    public static boolean isContactBackupName(String name) {
+        return hasSuffixAfterBase(name, BACKUP_FILE_CRYPT_CONTACT);
+    }
+
+    /**
+     * Tells whether a file name ends with one of BACKUP_FILE_CRYPT, BACKUP_FILE_ZIP or
+     * BACKUP_FILE_CRYPT_CONTACT and has at least one character in front of it.
+     *
+     * @param name
+     *            file name, may be null
+     * @return true when getBackupBaseName(name) is not null
+     */
+    public static boolean isBackupFileName(String name) {
+        return getBackupBaseName(name) != null;
+    }
+
+    /**
+     * Returns the part of a backup file name in front of whichever of BACKUP_FILE_CRYPT,
+     * BACKUP_FILE_ZIP or BACKUP_FILE_CRYPT_CONTACT it ends with, so "data.zip" gives "data" and
+     * "data.zip.crypt" also gives "data".
+     *
+     * @param name
+     *            file name, may be null
+     * @return the base name, or null when the name has none of these endings or nothing in front
+     *         of it
+     */
+    public static String getBackupBaseName(String name) {
+        for (String suffix : BACKUP_FILE_SUFFIXES) {
+            String base = stripSuffix(name, suffix);
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
     /**
      * 存储位置--外部存储（sdcard）
      */
@@ -371,6 +477,21 @@
     public static final int TDPATHENDINDEX = 15;
 
     /**
+     * Tells whether the characters of a path from TDPATHSTARTINDEX up to TDPATHENDINDEX equal
+     * TDPATH. A path shorter than TDPATHENDINDEX gives false instead of an exception.
+     *
+     * @param path
+     *            path to test, may be null
+     * @return true when the slot holds TDPATH, false otherwise
+     */
+    public static boolean isTdBackupPath(String path) {
+        if (path == null || path.length() < TDPATHENDINDEX) {
+            return false;
+        }
+        return TDPATH.equals(path.substring(TDPATHSTARTINDEX, TDPATHENDINDEX));
+    }
+
+    /**
      * Carriage return followed by line feed.
      */
     public static final String STR_ENTER = "\r\n";
@@ -385,9 +506,23 @@
      * Evaluates to 5, the length of "crypt".
      */
     public static final int LENTHOFCOMEX = COMPRESSEX.length();
+
+    /**
+     * Tells whether a file name ends with COMPRESSEX and has more than one character in front of
+     * it, so "a.crypt" qualifies while "xcrypt" and "crypt" do not.
+     *
+     * @param name
+     *            file name, may be null
+     * @return true when the name carries the compressed extension, false otherwise
+     */
+    public static boolean hasCompressExtension(String name) {
+        return name != null && name.length() - LENTHOFCOMEX > 1 && name.endsWith(COMPRESSEX);
+    }
+
     public static final String DECOMPRESSPATH = "hippopotomonstrosesquippedaliophobia";
     /**
      * Derived from the folder name (36 characters), so the length tracks the name if it changes.
+     * isDecompressPath reads the same tail without failing on shorter paths.
      */
     public static final int LENGTHOFDECOMPATH = DECOMPRESSPATH.length();
     /** The decompress folder under the data backups ("/backup/Data/") of the storage root. */
@@ -395,6 +530,32 @@
             + "/backup/Data/" + DECOMPRESSPATH;
 
     /**
+     * Tells whether a path ends with the decompress folder name DECOMPRESSPATH.
+     *
+     * @param path
+     *            path to test, may be null
+     * @return true when the path ends with DECOMPRESSPATH, false for null or any other ending
+     */
+    public static boolean isDecompressPath(String path) {
+        return path != null && path.endsWith(DECOMPRESSPATH);
+    }
+
+    /**
+     * Tells whether a path is COMPLETADECOMPATH itself or lies below it. A sibling folder whose
+     * name only starts with the same text is not counted.
+     *
+     * @param path
+     *            absolute path to test, may be null
+     * @return true for the decompress folder and anything inside it, false otherwise
+     */
+    public static boolean isInDecompressDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(COMPLETADECOMPATH) || path.startsWith(COMPLETADECOMPATH + "/");
+    }
+
+    /**
      * Results of a password check: 0 means valid, and 1 to 3 name the reasons it fails.
      */
     public static final int RET_PASSWORD_VALID = 0;
@@ -407,4 +568,34 @@
      */
     public static int TAB_PHOTO_TO_LETTER_PARAM = 90;
 
+    /**
+     * Tells whether a name is strictly longer than a suffix and ends with it, so there is at least
+     * one character in front of the suffix. Matching is case-sensitive.
+     *
+     * @param name
+     *            name to test, may be null
+     * @param suffix
+     *            suffix to look for, not null
+     * @return true when the name has a non-empty part in front of the suffix
+     */
+    private static boolean hasSuffixAfterBase(String name, String suffix) {
+        return name != null && name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    /**
+     * Cuts a suffix off a name, but only when hasSuffixAfterBase holds for the pair.
+     *
+     * @param name
+     *            name to cut, may be null
+     * @param suffix
+     *            suffix to remove, not null
+     * @return the part in front of the suffix, or null when the name does not carry it
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (!hasSuffixAfterBase(name, suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
 }
